A package may be listed with several R.txt files, but their styleable index fields are not handled correctly. All files are merged into one map first, and only then is each index field matched to "the array it follows". After that merge, an index field that only a later file declares ends up behind some unrelated array. It is then either dropped from R.styleable, which breaks compilation of code using it, or resolved against the first file's array, which can pick the wrong attr.

Each index field should be matched to its array and to the attr it names within its own file. Index fields that cannot be matched should be reported rather than vanish silently.

Today `main` reads every R.txt listed for a package and folds it into a single LinkedHashMap with `putIfAbsent`. Only afterwards does `write` walk that merged map and group styleable index fields. Each time it meets an `int[]` styleable it sets `current` to that array. An index field joins `current` only if its name starts with `current + "_"`; otherwise it is skipped without a word. The comment states the assumption openly: an index field follows its array in R.txt.

That assumption holds inside one R.txt. It does not hold for the merged map. With `putIfAbsent`, a key that already exists keeps its original position, and a new key is appended at the end. So when a second file declares an array the first file already had, the array itself stays where the first file put it. Any index field that only the second file has lands after the last symbol of the first file. The ordering `write` relies on is destroyed by the merge, before `write` ever sees the map.

Take a concrete package. The first file has styleable `Foo` = { 0x7f010001, 0x7f010002 } with `Foo_a` 0 and `Foo_b` 1, then styleable `Bar` with `Bar_x` 0. The second file has styleable `Foo` = { 0x7f010001, 0x01010123 }, where the second id is a framework attr, with `Foo_a` 0 and `Foo_android_lStar` 1. The merged order is Foo, Foo_a, Foo_b, Bar, Bar_x, Foo_android_lStar. When `write` reaches `Foo_android_lStar`, `current` is "Bar", the prefix test fails, and the field is dropped. The generated `R.styleable` has no `Foo_android_lStar`, and any library code that refers to it fails to compile.

If the first file instead ended with `Foo`, the field would attach to `Foo`, but its index 1 would be looked up in `libArr`. That is the first file's array, so the lookup yields 0x7f010002. When the app lacks the field, that is not a framework id, so it gets the placeholder 0x7fffff00. The runtime then never supplies the framework attr's value. This is exactly the case the class comment promises to handle by keeping the framework id.

The fix has to happen where the per-file order still exists, which is while each file is read in `main`. I add a function that walks one file's symbols, groups its index fields under their arrays, and records the attr id each field names in that same file's array. It writes into two per-package maps: array name to fields, and field name to library attr id. `write` then receives these maps and no longer groups anything itself. The missing-field branch reads the attr id from the field-to-id map instead of indexing `libIds`. The `libArr` lookup goes away.

I considered an alternative the code itself hints at: keep grouping in `write`, but match fields to arrays by name instead of by order. That would fix the dropped fields. It would not fix the wrong attr, because the merged map holds only the first file's array, and the index of a field from the second file means nothing there. The attr id must be resolved against the array in the field's own file, so resolving per file is the only correct place.

Matching by order stays the primary rule, since it is what aapt's R.txt guarantees and it copes with attr names that contain underscores. As a fallback, a field that does not follow its array is matched by name within its own file. The longest styleable `int[]` whose name plus "_" starts the field name wins, tried from the last underscore backwards. For "TextAppearance_android_textSize", "TextAppearance_android" is tried before "TextAppearance". This makes a hand-edited or re-sorted R.txt work too.

A field that fits no array in its file is still dropped, because there is no correct index to give it. The function now returns how many such fields there were, and `main` prints one line naming the R.txt file and the count. This is new output that a build log will show. It only appears when an index field of some R.txt fits no array of that file.

Precedence mirrors what `putIfAbsent` already does for the other symbols: the first file to declare a field wins. If the field-to-id map already holds the name, a later file's copy is ignored, so a field is never listed twice under its array. An array seen only in a later file gets its list created there. An array whose fields all come from earlier files still has its list, so the array itself is emitted as before. Every package in `byPkg` also gets entries in both new maps, because they are filled in the same loop iteration. `write` therefore never receives null for them.

For a package listed with a single, normally ordered R.txt, the result does not change. Arrays are visited in the same order and fields in the same order under the same arrays. The attr id for a missing field is the one `libIds.get(li)` gave, including 0 when the index is out of range. That still turns into a placeholder. The app-side path, which takes the id from the app's array at the app's index, is untouched, and so are the `missing` counting and the closing message.

With the new code, the example above gives `Foo` the fields Foo_a, Foo_b and Foo_android_lStar, with the last resolved to 0x01010123 from the second file. If the app compiled `Foo` as { 0x7f010001, 0x7f010002 } but dropped lStar, the array becomes { 0x01010123, 0x7f010001, 0x7f010002 }, because the framework id sorts first. That gives Foo_a = 1, Foo_b = 2 and Foo_android_lStar = 0. Before, the field was simply absent.

The class comment describes LIST_FILE and has to say what merging means now: the first file to declare a symbol wins, and an index keeps the attr from its own file's array. The comment inside `write` about index fields following their arrays moves into the new function's documentation, where that assumption is actually used. The per-field id parsing uses a cached list for the current array, so ordinary files do not re-parse the array for every field.

A test should feed two R.txt files for one package as in the example and an app R.txt without the lStar field. It should check that `Foo_android_lStar` exists, that the array contains 0x01010123 at index 0, and that the other indices shift accordingly. A second case should put an index field before its array in a file and check that the name fallback attaches it. A third should include a field with no matching array and check both that it is absent and that the count line is printed. A single-file package should produce byte-identical output to the current code.

@@ -12,7 +12,9 @@
  * the symbols a library declares (its R.txt) with the final values of the app (aapt's R.txt).
  *
  * Usage: java GenR.java APP_R_TXT OUT_DIR LIST_FILE
- *   LIST_FILE lines: "package path/to/library/R.txt" (a package may appear more than once).
+ *   LIST_FILE lines: "package path/to/library/R.txt" (a package may appear more than once: its
+ *   files are merged, the first file declaring a symbol wins, and a styleable index keeps the
+ *   attr it names in its own file's array).
  *
  * Symbols missing from the app's R.txt (resources aapt v1 could not compile against API 29
  * and that were dropped, e.g. android:lStar or values-v31 colors):
@@ -43,33 +45,74 @@
         return out;
     }
 
+    /** The array of a styleable index field: the longest int[] styleable whose name and "_" start the field's name. */
+    static String arrayOf(String field, Map<String, Sym> syms) {
+        for (int i = field.lastIndexOf('_'); i > 0; i = field.lastIndexOf('_', i - 1)) {
+            Sym s = syms.get("styleable " + field.substring(0, i));
+            if (s != null && s.type().equals("int[]")) return s.name();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the styleable index fields of one R.txt: fieldsOf gets array name -> its fields, attrOf gets
+     * field -> the attr id at its index in this file's own array. An index field normally follows its array
+     * in R.txt; one that does not is matched by name. This runs per file, since merged files interleave and
+     * may declare the same array with other attrs. A field already collected from an earlier file is kept.
+     * Returns the number of index fields that belong to no array of this file (they are dropped).
+     */
+    static int styleables(Map<String, Sym> syms, Map<String, List<Sym>> fieldsOf, Map<String, Long> attrOf) {
+        int orphans = 0;
+        String current = null;
+        List<Long> currentIds = new ArrayList<>();
+        for (Sym s : syms.values()) {
+            if (!s.cls().equals("styleable")) continue;
+            if (s.type().equals("int[]")) {
+                current = s.name();
+                currentIds = ids(s.value());
+                fieldsOf.computeIfAbsent(current, k -> new ArrayList<>());
+                continue;
+            }
+            String arr = current != null && s.name().startsWith(current + "_") ? current : arrayOf(s.name(), syms);
+            if (arr == null) { orphans++; continue; }
+            if (attrOf.containsKey(s.name())) continue;
+            List<Long> arrIds = arr.equals(current) ? currentIds : ids(syms.get("styleable " + arr).value());
+            int li = Integer.parseInt(s.value());
+            attrOf.put(s.name(), li < arrIds.size() ? arrIds.get(li) : 0L);
+            fieldsOf.computeIfAbsent(arr, k -> new ArrayList<>()).add(s);
+        }
+        return orphans;
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, Sym> app = read(Path.of(args[0]));
         Path outDir = Path.of(args[1]);
         Map<String, Map<String, Sym>> byPkg = new LinkedHashMap<>();
+        Map<String, Map<String, List<Sym>>> fieldsByPkg = new LinkedHashMap<>();
+        Map<String, Map<String, Long>> attrsByPkg = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Path.of(args[2]))) {
             String[] f = line.trim().split("\\s+");
             if (f.length != 2) continue;
             Map<String, Sym> lib = byPkg.computeIfAbsent(f[0], k -> new LinkedHashMap<>());
-            read(Path.of(f[1])).forEach(lib::putIfAbsent);
+            Map<String, Sym> syms = read(Path.of(f[1]));
+            syms.forEach(lib::putIfAbsent);
+            int orphans = styleables(syms, fieldsByPkg.computeIfAbsent(f[0], k -> new LinkedHashMap<>()),
+                                     attrsByPkg.computeIfAbsent(f[0], k -> new LinkedHashMap<>()));
+            if (orphans > 0) System.out.println("GenR: " + f[1] + ": " + orphans + " styleable index(es) of no declared array (dropped)");
         }
         for (Map.Entry<String, Map<String, Sym>> e : byPkg.entrySet()) {
-            write(e.getKey(), e.getValue(), app, outDir);
+            String pkg = e.getKey();
+            write(pkg, e.getValue(), fieldsByPkg.get(pkg), attrsByPkg.get(pkg), app, outDir);
         }
     }
 
-    static void write(String pkg, Map<String, Sym> lib, Map<String, Sym> app, Path outDir) throws IOException {
+    static void write(String pkg, Map<String, Sym> lib, Map<String, List<Sym>> fieldsOf, Map<String, Long> attrOf,
+                      Map<String, Sym> app, Path outDir) throws IOException {
         Map<String, StringBuilder> classes = new LinkedHashMap<>();
         int missing = 0;
-        // styleable arrays and their index fields (an index field follows its array in R.txt)
-        Map<String, List<Sym>> fieldsOf = new LinkedHashMap<>();
-        String current = null;
         for (Sym s : lib.values()) {
-            if (s.cls().equals("styleable")) {
-                if (s.type().equals("int[]")) { current = s.name(); fieldsOf.put(current, new ArrayList<>()); }
-                else if (current != null && s.name().startsWith(current + "_")) fieldsOf.get(current).add(s);
-                continue;
-            }
+            // styleable arrays and their index fields were collected per file by styleables()
+            if (s.cls().equals("styleable")) continue;
             Sym a = app.get(s.cls() + " " + s.name());
             String v = a != null ? a.value() : "0";
             if (a == null) missing++;
@@ -79,8 +122,6 @@
         StringBuilder st = classes.computeIfAbsent("styleable", k -> new StringBuilder());
         for (Map.Entry<String, List<Sym>> e : fieldsOf.entrySet()) {
             String name = e.getKey();
-            Sym libArr = lib.get("styleable " + name);
-            List<Long> libIds = ids(libArr.value());
             Sym appArr = app.get("styleable " + name);
             List<Long> appIds = appArr != null ? ids(appArr.value()) : new ArrayList<>();
             Map<String, Long> idOf = new LinkedHashMap<>();
@@ -93,8 +134,7 @@
                     id = appIds.get(Integer.parseInt(a.value()));
                 } else {
                     missing++;
-                    int li = Integer.parseInt(f.value());
-                    long lid = li < libIds.size() ? libIds.get(li) : 0;
+                    long lid = attrOf.getOrDefault(f.name(), 0L);
                     id = (lid >>> 24) == 0x01 ? lid : placeholder++;
                 }
                 idOf.put(f.name(), id);
